Ticking or clearing an option that has children currently has no lasting effect. The next state update derives the parent from its children again, so the choice is lost and none of the leaves below it change. Callers need a supported way to select or clear a whole branch at any depth. They also need a tap-style switch that completes a partly chosen branch, clears a fully chosen one and reports which of the two happened. Afterwards, every flag in the option tree must agree. Existing state updates and the selected-leaves result, including its order, must stay as they are.

The flags in this tree flow in one direction only. `updateCheckStates` is a bottom-up pass: children are recomputed first, and a parent's state comes from its children's current flags. A leaf copies `selected` into `selectAll`. That serves a user who ticks a leaf, because the change reaches every ancestor in one call. It does nothing for a user who ticks a parent, because nothing carries that choice down to the leaves.

Take a node `top` with two leaves, `a` and `b`, both with `selected` false. A caller that sets `top.selected = true` and then calls `updateCheckStates` gets `top` back as unselected, because neither child is selected. `getLeaves` then returns an empty list, since it keeps only leaves whose `selectAll` is true. Clearing fails in the same way: if `a` and `b` are both selected, setting `top.selected = false` is undone by the next pass.

The cause is that the `selected` flag of a leaf is the only real input to the tree, while a flag on a node with children is a derived value. Writing a derived value cannot last. Selecting a branch therefore has to mean writing `selected` on every leaf below the node and then letting the existing pass derive the rest. I want a class comment to state that rule, because someone calling this helper has to know it.

One tempting alternative is to make `updateCheckStates` itself push a parent's flag downwards. I reject that because the pass cannot tell a fresh tap from an outdated flag. Suppose `top` is selected and the user has just unticked its last selected child. At that moment `top.selected` is still true while no child is selected, which looks exactly like a tap on `top`. A downward push would select everything again. Callers also already pass just a list to `updateCheckStates` and expect today's result, so its behaviour has to stay.

So the downward step needs its own entry points, where the caller names the node. `setBranchSelected` takes the list, the target and the wanted value, writes that value to each leaf below the target, and then calls `updateCheckStates` on the list. `toggleBranch` decides the value for a tap and delegates to `setBranchSelected`. Neither function writes flags on nodes with children, so the derivation rule stays in one place.

Both functions have to visit every leaf, and the present `collectLeaves` cannot provide that. It mixes the walk with a filter, so a leaf whose `selectAll` is false is never added to its result. Those are exactly the leaves that selecting a branch must reach. I separate the two concerns: `forEachLeaf` walks the tree and hands over each leaf whatever its flags are, and `getLeaves` applies the `selectAll` test itself. A second recursive function next to `collectLeaves` would also work, but then the definition of a leaf would be written twice and could drift apart.

The result of `getLeaves` does not change. Children are still visited in list order, a node with children is still never returned itself, and a null or empty `children` still makes a node a leaf. One side benefit is that the old recursion builds an `ArrayList` for every node and copies the matches into the parent's list at each level, whereas the new walk adds each match once to `current`. That is welcome, but it is not the reason for the restructuring.

For the tap I need a rule for a partly chosen branch. Completing it is the usual behaviour of a tri-state check box, and it loses nothing the user has already picked. `toggleBranch` therefore clears only when every leaf below the target is selected, and selects in all other cases. With `a` selected and `b` not, the first call selects both and returns true, and `getLeaves` then gives `a` and `b`. A second call finds both selected, clears them and returns false, and `getLeaves` gives an empty list.

`toggleBranch` reads `selected` on the leaves and not `selectAll` on the target. The target's own flag is only as fresh as the last `updateCheckStates` call, so a caller that has just changed a leaf directly could otherwise get the wrong direction. If `top.selectAll` is still true but `b` has been unticked since, the leaves say the branch is incomplete, and the tap correctly selects `b` again.

A target without children needs no special treatment, because the walk passes it to the action as its own single leaf, so a tap simply flips it. A target deeper in the tree works too, provided the caller passes the top-level list that contains it. With only a sublist, the ancestors outside that sublist keep their old flags, and with a null list no derived flag is refreshed at all. I put this requirement in the comment on `setBranchSelected`. Searching the tree for the target would cost a further walk and raise the question of what to do when it is missing.

Two existing comments also need attention. The one on the leaf case says that `collectLeaves` can test `selectAll` alone, but that test now sits in `getLeaves`, so the comment has to name that function. The comment on `updateCheckStates` should warn that a flag set only on a node with children is overwritten, and should point to `setBranchSelected`, since that is the mistake the present interface invites.

Tests should cover a tree of three levels. Tapping the middle node should change its leaves, the node itself and the top node, while a sibling branch keeps its flags. Other cases are a partly chosen branch that is completed first and cleared second, a tap on a leaf, and a tap made while the target's `selectAll` is outdated. A separate check on `getLeaves` should pin its order across several branches, because its walk is what gets restructured. The existing use of `updateCheckStates` with a single top node should pass unchanged.

@@ -2,6 +2,10 @@
 
 import com.ch999.report.function.commonreport.model.data.ReportScreenContentOptionData
 
+/**
+ * Keeps the flags of an option tree consistent. The selected flag of the leaves is the only input,
+ * the flags of every node with children are derived from it by updateCheckStates.
+ */
 class ScreenOptionHelper {
 
     companion object {
@@ -39,47 +43,84 @@
     }
 
     /**
-     * Returns only leaves whose selectAll is true. A node with children is never added itself,
-     * only its matching descendants.
+     * Calls action on every leaf below data in tree order, whatever its flags are. A node without
+     * children is its own single leaf, a node with children is never passed itself.
      */
-    private fun collectLeaves(data: ReportScreenContentOptionData?): ArrayList<ReportScreenContentOptionData> {
-        val list = ArrayList<ReportScreenContentOptionData>()
+    private fun forEachLeaf(
+        data: ReportScreenContentOptionData?,
+        action: (ReportScreenContentOptionData) -> Unit
+    ) {
         if (data == null) {
-            return list
+            return
         }
         val children = data.children
         if (children == null || children.isEmpty()) {
-            if (data.selectAll) {
-                list.add(data)
-            }
+            action(data)
         } else {
             children.forEach {
-                val collectLeaves = collectLeaves(it)
-                if (collectLeaves.isNotEmpty()) {
-                    list.addAll(collectLeaves)
-                }
+                forEachLeaf(it, action)
             }
         }
-        return list
     }
 
+    /**
+     * Returns only leaves whose selectAll is true, in tree order. A node with children is never
+     * returned itself, only its matching descendants.
+     */
     fun getLeaves(list: List<ReportScreenContentOptionData>?): ArrayList<ReportScreenContentOptionData> {
         val current = ArrayList<ReportScreenContentOptionData>()
         if (list == null) {
             return current
         }
         list.forEach {
-            val collectLeaves = collectLeaves(it)
-            if (collectLeaves.isNotEmpty()) {
-                current.addAll(collectLeaves)
+            forEachLeaf(it) { leaf ->
+                if (leaf.selectAll) {
+                    current.add(leaf)
+                }
             }
         }
         return current
     }
 
     /**
+     * Selects or clears every leaf below target, then recomputes the flags of the whole list. Pass
+     * the top level list that contains target, otherwise its ancestors keep their old flags.
+     */
+    fun setBranchSelected(
+        list: List<ReportScreenContentOptionData>?,
+        target: ReportScreenContentOptionData,
+        selected: Boolean
+    ) {
+        forEachLeaf(target) {
+            it.selected = selected
+        }
+        updateCheckStates(list)
+    }
+
+    /**
+     * Handles a tap on target: a fully selected branch is cleared, any other branch is selected
+     * completely. Returns true if the branch is selected afterwards. The decision reads the leaves,
+     * so it does not depend on target's own flags being up to date.
+     */
+    fun toggleBranch(
+        list: List<ReportScreenContentOptionData>?,
+        target: ReportScreenContentOptionData
+    ): Boolean {
+        var allSelected = true
+        forEachLeaf(target) {
+            if (!it.selected) {
+                allSelected = false
+            }
+        }
+        val selected = !allSelected
+        setBranchSelected(list, target, selected)
+        return selected
+    }
+
+    /**
      * Bottom-up pass. Children are recomputed first, so a parent's state comes from its children's
-     * current flags and a change two levels down reaches every ancestor in one call.
+     * current flags and a change two levels down reaches every ancestor in one call. A flag set
+     * only on a node with children is overwritten here, use setBranchSelected for that.
      */
     fun updateCheckStates(list: List<ReportScreenContentOptionData>?) {
         if (list == null) {
@@ -88,8 +129,7 @@
         list.forEach { data ->
             val children = data.children
             if (children == null || children.isEmpty()) {
-                // Leaves mirror selected into selectAll, so collectLeaves can test selectAll
-                // alone.
+                // Leaves mirror selected into selectAll, so getLeaves can test selectAll alone.
                 data.selectAll = data.selected
             } else {
                 updateCheckStates(data.children)
